The feedback screen makes people type their name and email every time. After each submission it wipes both fields along with the message, and nothing is kept when the screen is opened again. Anyone who sends feedback more than once has to re-enter the same contact details. The screen should remember the name and a usable email from the last submission, prefill them on the next visit and keep them in place after sending. Only the message should be cleared. An email address that fails validation should not be remembered.

Right now onCreate only inflates the layout and binds the views, so the email and name fields always start empty. In the commit branch of onClick, once the content check passes, the code builds a Feedback, calls FeedbackWSHelper.add and then sets all three fields (mEmail, mName, mContent) to the empty string before showing the thanks toast. Nothing typed into the name or email fields outlives the submission or the activity. A user who sends a second message right away, or comes back from the settings screen later, retypes both.

The contact details belong to the person, not to a single message, so the screen should keep them. I store them locally with the activity's own SharedPreferences, in a small private preferences file used only by this screen. ShareUtil already handles stored values in the project, but the only call I can rely on is its getStringData with a key and a file name. I do not know its write method's signature, and I do not want to put these details in the same place as the user id. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only two imports, Context and SharedPreferences.

There are three moments to handle. On creation, a restoreContact helper reads the saved name and email and puts them into mName and mEmail, defaulting to the empty string. On a successful submission, a rememberContact helper writes the name as typed. It writes the email only when FormatUtil.isEmail accepted it, and otherwise it removes the saved email. After the submission, the fields are reset differently from today. mContent is still cleared and the thanks toast still appears. mName keeps what was typed, and mEmail is set to the validated address, or to empty when the address was rejected.

The reason for removing the email key on an invalid address rather than leaving the old value: the user deliberately changed the field. Bringing back an older address they just replaced would be surprising. Dropping it matches what went to the server, because setEmail is only called for a valid address. So the remembered state always mirrors the last Feedback that was actually sent. An unchecked string never ends up stored and prefilled as if it were trusted.

I considered keeping the current clearing and only prefilling on the next launch. That would be inconsistent: the details would vanish right after sending and reappear on the next open. Keeping them in the fields straight after a successful send is the same behaviour in both places. I also considered saving on every keystroke or in onPause. That would store details from drafts the user abandoned, which is a different feature. Tying the save to a submission that passed the content check keeps the rule simple.

Edge cases: a first-time user has nothing stored, so both getString calls return "" and the fields look exactly as they do today. A blank name is stored as "" and restores as blank. When the content is empty, the else branch with prompt_to_write_feedback is untouched and nothing is saved. The toast for an invalid email still appears, as before. Submission still proceeds even when the email is invalid. Only what is kept afterwards differs. The existing flow reads mEmail.getText() twice. I read it once into a local and reuse it, which behaves the same since nothing changes the field in between.

Two examples. Take the name "Sam", the email "not-an-email" and some content. Today the Feedback goes out without an email, the invalid toast shows, and all three fields end up empty. Under the new lines the same Feedback is sent and the same toasts appear. Then "Sam" stays in the name field and the email field is emptied, because validEmail is null. Preferences hold name "Sam" and no email key. Reopening the screen shows "Sam" and an empty email. In the second example the email passes isEmail. Today everything is cleared. Afterwards, both name and email stay in their fields and are prefilled on the next visit.

Comments need mending. The class header says the fields are cleared after submission. The note above FeedbackWSHelper.add says the fields are cleared once the call returns. Both become false for name and email. I rewrite them to say that only the content is cleared and the contact details are remembered. The comment about the invalid email being left unset stays true, and I extend it to say that such an address is also not remembered.

For tests, the Robolectric setup that builds the activity keeps working, since onCreate only adds a preferences read. A test should write a name and email into the preferences file before building the activity and assert that both fields are prefilled. Another test should fill valid fields, perform a click on the commit view, and assert that content is empty while name and email remain. It should also reopen the activity and expect the same values. A third should submit with an invalid email and expect the email field empty and no email key stored, while the name survives.

@@ -2,11 +2,14 @@
  * Collects user feedback through email, name and content fields and submits it through
  * FeedbackWSHelper. A single onClick handles both bound buttons by view id: back closes the
  * screen, and commit checks that the content is non-empty. Commit then builds a Feedback with the
- * stored user id, sends it, clears the fields and thanks the user. The email is attached only when
- * FormatUtil.isEmail accepts it.
+ * stored user id, sends it, clears the content and thanks the user. The email is attached only when
+ * FormatUtil.isEmail accepts it. The name and a valid email from the last submission are remembered
+ * in private preferences, kept in their fields after sending and prefilled when the screen opens.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,10 @@
 import com.dranoto.cim.cimandroid.webref.FeedbackWSHelper;
 
 public class FeedBackActivity extends AppCompatActivity {
+
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
 
     @BindView(R.id.activity_feedback_email)
     EditText mEmail;
@@ -46,6 +53,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        restoreContact();
+    }
+
+    /**
+     * Fills the name and email fields with the details remembered from the last submission.
+     */
+    private void restoreContact(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        mName.setText(prefs.getString(KEY_NAME,""));
+        mEmail.setText(prefs.getString(KEY_EMAIL,""));
+    }
+
+    /**
+     * Remembers the submitted name, and the email only when it is valid; a null email drops the
+     * previously remembered one.
+     */
+    private void rememberContact(String name,String email){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME,name);
+        if(email!=null){
+            editor.putString(KEY_EMAIL,email);
+        }else{
+            editor.remove(KEY_EMAIL);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.activity_feedback_back,R.id.activity_feedback_commit})
@@ -61,22 +93,26 @@
                 // exact empty-string comparison, so content of only spaces still counts.
                 if(!mContent.getText().toString().equals("")){
                     Feedback feedback=new Feedback();
-                    // An address that FormatUtil.isEmail rejects is left unset and reported with a
-                    // toast, and the submission continues below.
-                    if(FormatUtil.isEmail(mEmail.getText().toString())){
-                        feedback.setEmail(mEmail.getText().toString());
+                    String name=mName.getText().toString();
+                    String email=mEmail.getText().toString();
+                    String validEmail=null;
+                    // An address that FormatUtil.isEmail rejects is left unset, is not remembered and
+                    // is reported with a toast, and the submission continues below.
+                    if(FormatUtil.isEmail(email)){
+                        feedback.setEmail(email);
+                        validEmail=email;
                     }else{
                         Toast.makeText(FeedBackActivity.this,getResources().getString(R.string.email_invalid),Toast.LENGTH_SHORT).show();
                     }
 
                     feedback.setUserId(userId);
                     feedback.setContent(mContent.getText().toString());
-                    feedback.setName(mName.getText().toString());
-                    // The fields are cleared and the thanks toast is shown once this call returns;
-                    // no result from it is checked here.
+                    feedback.setName(name);
+                    // Once this call returns the contact details are remembered, the content is
+                    // cleared and the thanks toast is shown; no result from it is checked here.
                     FeedbackWSHelper.add(feedback);
-                    mEmail.setText("");
-                    mName.setText("");
+                    rememberContact(name,validEmail);
+                    mEmail.setText(validEmail!=null?validEmail:"");
                     mContent.setText("");
                     Toast.makeText(FeedBackActivity.this,getResources().getString(R.string.feedback_thanks),Toast.LENGTH_SHORT).show();
                 }else{
